The attention feed fragment configures its two refresh layouts twice over: the same header, footer and listener setup is written out separately for each one, and the response callback repeats the finish calls for both. Adding or changing a refresh behaviour means touching every copy in step. The setup and the stopping of pull animations should each be written once, with the fragment behaving exactly as it does now.

Today `initView` sets a `BezierRadarHeader` with horizontal drag and a `BallPulseFooter` with `SpinnerStyle.Scale` on `refreshLayout`, then repeats both lines for `refreshLayout1`. `initEvent` then sets `this` as refresh and load-more listener on each of the two layouts, again line by line. The callback in `getAttentionActivityInPage` has the same pairing: for `TYPE_PULL_DOWN` it calls `finishRefresh` on both layouts, and for `TYPE_PULL_UP` it calls `finishLoadMore` on both. It also rolls back `currentPage` on failure and has an empty branch for `TYPE_OTHER`. The two layouts are meant to be identical in behaviour, but nothing in the code enforces that. A new footer style or listener could easily be added to one layout and forgotten on the other.

I want one helper that takes a `RefreshLayout` and gives it the header, footer and both listeners. `initView` then calls it once for each layout right after `findViewById`. `initEvent` keeps only the list item click and the adapter avatar click wiring. Registering the pull listeners a little earlier does no harm. `initView` and `initEvent` run back to back in `onCreateView` before any data is loaded, so no gesture can arrive in between. I could keep the listeners in `initEvent` and only share the header and footer lines. But the listeners are part of what makes the two layouts twins, so they belong in the same helper.

For the callback, a second helper takes the request type and walks over both layouts in the order used today: `refreshLayout` first, then `refreshLayout1`. It calls `finishRefresh` for a pull-down, `finishLoadMore` for a pull-up, and nothing for `TYPE_OTHER`. The empty `TYPE_OTHER` branch goes away because doing nothing is the helper's default. The page rollback stays in the callback as its own condition, pull-up and non-zero status. It concerns paging, not animation, and it still runs before the success branch reads `mList`, as it does now. The comment explaining why both layouts are finished moves into the helper. The field comment on `refreshLayout1` stays true.

Here are two examples. A pull-up on page 3 that returns status -1 finishes load-more on both layouts and sets `currentPage` back to 2, both before and after the change. An initial load with `TYPE_OTHER` and status 0 finishes no animation and replaces `mList` in both versions. A pull-down with status -2 finishes refresh on both layouts and shows the error toast, as before.

A test should check that both layouts receive the header, the footer and both listeners. It should check that each type finishes exactly the expected animation on both layouts, and that a failed pull-up decrements `currentPage` while a failed pull-down leaves it at 1. No public name changes, and `newInstance` is untouched, so `ActivityFragment` keeps constructing the fragment as before.

@@ -186,27 +186,47 @@
         mAdapter = new AttentionActivityAdapter(context, mList);
         listView.setAdapter(mAdapter);
         refreshLayout = (RefreshLayout) convertView.findViewById(R.id.refreshLayout);
-        refreshLayout.setRefreshHeader(new BezierRadarHeader(context).setEnableHorizontalDrag(true));   // 设置刷新头部
-        refreshLayout.setRefreshFooter(new BallPulseFooter(context).setSpinnerStyle(SpinnerStyle.Scale));   // 设置加载底部
+        initRefreshLayout(refreshLayout);
 
         llNoNetwork = (LinearLayout) convertView.findViewById(R.id.ll_no_network);
         llNoData = (LinearLayout) convertView.findViewById(R.id.ll_no_data);
 
         refreshLayout1 = (RefreshLayout) convertView.findViewById(R.id.refreshLayout1);
-        refreshLayout1.setRefreshHeader(new BezierRadarHeader(context).setEnableHorizontalDrag(true));   // 设置刷新头部
-        refreshLayout1.setRefreshFooter(new BallPulseFooter(context).setSpinnerStyle(SpinnerStyle.Scale));   // 设置加载底部
-
+        initRefreshLayout(refreshLayout1);
+
+    }
+
+    /**
+     * Gives a refresh layout the shared header and footer and routes its pull gestures to this
+     * fragment, so both refresh layouts behave the same.
+     */
+    private void initRefreshLayout(RefreshLayout layout) {
+        layout.setRefreshHeader(new BezierRadarHeader(context).setEnableHorizontalDrag(true));   // 设置刷新头部
+        layout.setRefreshFooter(new BallPulseFooter(context).setSpinnerStyle(SpinnerStyle.Scale));   // 设置加载底部
+        layout.setOnRefreshListener(this);
+        layout.setOnLoadMoreListener(this);
+    }
+
+    /**
+     * Stops the animation started by a pull-down or pull-up; TYPE_OTHER started none, so nothing
+     * is finished for it.
+     */
+    private void finishPullAnimation(int type) {
+        // Both layouts are finished because either one could have started the pull.
+        RefreshLayout[] layouts = {refreshLayout, refreshLayout1};
+        for (RefreshLayout layout : layouts) {
+            if (TYPE_PULL_DOWN == type) {
+                layout.finishRefresh();
+            } else if (TYPE_PULL_UP == type) {
+                layout.finishLoadMore();
+            }
+        }
     }
 
     // 初始化控件监听
     private void initEvent() {
-        refreshLayout.setOnRefreshListener(this);
-        refreshLayout.setOnLoadMoreListener(this);
         listView.setOnItemClickListener(this);
         mAdapter.setOnAttentionActivityItemClickListener(this);
-
-        refreshLayout1.setOnRefreshListener(this);
-        refreshLayout1.setOnLoadMoreListener(this);
     }
 
     /**
@@ -298,18 +318,11 @@
                  */
 
                 // 不管成功、失败都要结束刷新
-                if (type == TYPE_PULL_DOWN) {
-                    // Both layouts are finished because either one could have started the pull.
-                    refreshLayout.finishRefresh();
-                    refreshLayout1.finishRefresh();
-                } else if (TYPE_PULL_UP == type) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout1.finishLoadMore();
-                    if (statusCode != 0) {
-                        // The rollback keeps the page counter on the last page that loaded.
-                        currentPage--;
-                    }
-                } else if (TYPE_OTHER == type) {}
+                finishPullAnimation(type);
+                if (TYPE_PULL_UP == type && statusCode != 0) {
+                    // The rollback keeps the page counter on the last page that loaded.
+                    currentPage--;
+                }
 
                 // 成功
                 if (statusCode == 0) {
